The action buttons on the point-of-interest details page repeat themselves. The directions handler and the booking-link handler each hand-write the same try/catch around starting an activity when no app can handle it. The booking click handler packs analytics logging, URL building and browser launch into one deeply nested anonymous listener. The styling logic asks twice whether mobile booking is enabled. Please tidy this so the launch-and-fallback pattern lives in one place and the booking flow is easier to read. Every message, analytics event, label and branch must behave exactly as today.

Two paths in this fragment start an external activity. One opens map directions and one opens the booking web page. Both wrap `startActivity(intent)` in a try block and catch `ActivityNotFoundException` to show a toast. The only real difference lies in what each fallback shows. Directions shows a long toast with a warning background when the toast has a view. Booking shows a plain long toast with its own message. The try/catch shape around the launch is the same in both places.

The booking click listener is the other awkward spot. Its `onClick` builds an analytics bundle with four entries and logs `poi_profile_book_availability_tapped`. It then parses the booking URL, sets `FLAG_ACTIVITY_NEW_TASK` and runs the launch-with-fallback. All of this sits three levels deep inside `styleButton`, mixed in with the code that picks the button's label and visibility. The method is hard to scan for the question it is really answering: which branch applies, and what does the button say.

The branch selection also calls `poi.isMobileBookingEnabled(getActivity())` twice. It is called once in the first condition, and only if `isShowBookingLink()` is true because of short-circuiting. It is called again in the `else if`. The result is probably stable within one call to `styleButton`, but reading it twice hides the fact that both branches depend on one setting.

I plan to keep the launch itself in one small private helper that starts the intent and returns false when no activity is found. Each caller then writes only its own fallback inside an `if (!...)` block. Both fallbacks stay exactly as they are today: the directions toast keeps its warning background and the null-view guard, and the booking toast stays plain. I considered a helper that takes the message and shows the toast itself. The two toasts are styled differently, though, so that helper would need a flag for the styling, and a boolean-returning launcher keeps the difference explicit at each call site.

The whole booking click body moves into its own private method. The anonymous listener shrinks to a single call. The method keeps the existing order: first the bundle, then the analytics log, then the intent. That order matters because the comment promises the event is logged even when no browser exists, and I carry that comment onto the new method. The NEW_TASK comment and flag stay next to the intent. `getContext()` and `getActivity()` inside the extracted method resolve to the fragment just as they did from inside the listener, because the listener already called the outer fragment's methods.

For the branch condition, I read `isMobileBookingEnabled` once into a local at the top of `styleButton`. Both the first condition and the `else if` use that local. The boolean logic is unchanged: external link when the link is shown and mobile booking is off, in-app otherwise when mobile booking is on, nothing else. The one observable shift is that `isMobileBookingEnabled` is no longer evaluated twice when `isShowBookingLink()` is true and mobile booking is on. Previously, in that case it was still evaluated by the `else if`, so every path already called it at least once. The only new thing is that it is called exactly once. The comment above the condition is reworded to say the setting is read once and to keep the same description of which branch wins.

Two examples. Take a point with `isShowBookingLink()` true and mobile booking off. Today the first condition is true, the label logic runs, the button is made visible and a tap logs the event and opens the parsed URL. After the change, `mobileBookingEnabled` is false, the same first branch runs, and the tap calls the extracted method, which does the same logging and launch. If no browser is installed, the helper returns false and the same "Can't open the booking page. No browser found." toast appears. Now take a point with the link shown and mobile booking on. Today the first condition fails on `!isMobileBookingEnabled`, the `else if` re-reads the setting as true and the button gets `check_availability` text and switches the host to page 1. After the change, the local is true, the first condition fails and the `else if` on the local takes the in-app branch, with the same result.

The edge cases are mainly in the fallbacks. The helper must return false only for `ActivityNotFoundException`, just as the catch does today. Any other exception from `startActivity` still propagates, unchanged. The directions fallback keeps the check that the toast view may be null on newer target SDKs. The in-app branch, with its swallowed-exception cast to `PoiProfileActivity`, is left alone. It has no launch and no duplication with the other paths.

Nothing outside the fragment needs to change. `newInstance` keeps its signature and argument keys. The profile activities use it to build the page and check the fragment class, and neither depends on private members. The two overridden hooks keep their signatures and `protected` visibility. Every string literal, analytics key and flag stays byte-for-byte the same.

A test should pin down each fallback and each branch. With an intent no activity resolves, directions should show the warning-styled message and booking should show the plain one, and the analytics event should still be logged first for booking. For `styleButton`, the four combinations of link shown and mobile booking should give the external branch, the in-app branch with `check_availability` text, and an untouched button, including the case where both flags are true.

@@ -44,9 +44,7 @@
     protected void openDirections(){
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 GeoIntents.directionsUri(poi.getLatitude(), poi.getLongitude(), poi.getName()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(intent)) {
             Toast toast = Toast.makeText(getActivity(),
                     "Can't open directions. No map application found.", Toast.LENGTH_LONG);
             View view = toast.getView();
@@ -60,9 +58,11 @@
     @Override
     protected void styleButton(Button button){
 
-        // The external-link branch applies only when mobile booking is off; with mobile booking
-        // on, the in-app branch below is used instead.
-        if (poi.isShowBookingLink() && !poi.isMobileBookingEnabled(getActivity())){
+        // The mobile booking setting is read once and decides both branches. The external-link
+        // branch applies only when it is off; with mobile booking on, the in-app branch below is
+        // used instead.
+        boolean mobileBookingEnabled = poi.isMobileBookingEnabled(getActivity());
+        if (poi.isShowBookingLink() && !mobileBookingEnabled){
             // Category 164 in the partner app, or any category 173 on the point, changes the
             // label. Otherwise the button keeps the text it already has.
             if (AppSettings.isPartnerApp(getContext()) && poi.getPrimaryCategory(getContext()).getCategoryId() == 164) {
@@ -75,29 +75,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", "poi");
-                    bundle.putLong("poi_id", poi.getPoiId2());
-                    bundle.putString("source", "external");
-                    bundle.putString("poi_location", poi.getLocality());
-                    // The event is logged before the browser opens, so it is recorded even if no
-                    // browser is found.
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("poi_profile_book_availability_tapped", bundle);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            GeoIntents.parseWebUri(poi.buildUrl(getContext())));
-                    // NEW_TASK starts the browser in its own task, separate from this app's back
-                    // stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(),
-                                "Can't open the booking page. No browser found.", Toast.LENGTH_LONG).show();
-                    }
+                    openExternalBooking();
                 }
             });
-        } else if(poi.isMobileBookingEnabled(getActivity())) {
+        } else if(mobileBookingEnabled) {
             button.setVisibility(View.VISIBLE);
             button.setText(StringResources.check_availability);
             button.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +94,39 @@
         }
 
     }
+
+    /**
+     * Logs the booking tap and opens the point's booking web page. The event is logged before the
+     * browser opens, so it is recorded even if no browser is found.
+     */
+    private void openExternalBooking() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "poi");
+        bundle.putLong("poi_id", poi.getPoiId2());
+        bundle.putString("source", "external");
+        bundle.putString("poi_location", poi.getLocality());
+        FirebaseAnalytics.getInstance(getContext()).logEvent("poi_profile_book_availability_tapped", bundle);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                GeoIntents.parseWebUri(poi.buildUrl(getContext())));
+        // NEW_TASK starts the browser in its own task, separate from this app's back
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(getActivity(),
+                    "Can't open the booking page. No browser found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given activity and returns false instead of throwing when no app can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
